When a synchronization ends, the status log says nothing about it: the bar fills and the cursor comes back, but how long the run took is lost. Close the log with a line giving the elapsed time, so users can judge and compare long synchronizations.

According to its comment, finish() fills the bar, restores the cursor and shuts down the executor. All of that is momentary: someone who comes back to the screen after an hour sees a full bar and nothing that says how long the work needed. The listener has nothing to work it out from either, because the only thing it captures when it is built is the executor.

The listener belongs to a single fillForm call, as the comment on its executor field says, so a start time held next to that field belongs to exactly one run, and going back to the panel gives a fresh one. I prefer this to setting the time in start(), which also has a variant taking a total; both would have to record it, and a second start during a run would reset the clock. The cost is that any preparation between building the listener and the first unit of work counts too, which is the wait the user sees anyway. System.nanoTime() suits this better than the wall clock, since a clock correction during a long run cannot distort it.

The time is taken in finish() itself, before anything is queued for the event thread, so a busy interface does not inflate it. The line says "ended" and not "succeeded", because finish() has no argument telling how the run went. It goes through addStatus, so it probably lands after every message sent before it. If an action calls finish() twice, two such lines appear; that still has to be checked.

Today a run of 42 seconds and one of 185 seconds both end without any word on time from finish(). With the change they close with "Synchronization ended after 42 s." and "Synchronization ended after 3 min 5 s." Fractions are dropped, so 0.4 seconds reads "0 s", and exactly 60 seconds reads "1 min 0 s". A test should pin down 59, 60 and 185 seconds, and anything that compares the whole status text has to expect the extra line.

@@ -87,6 +87,12 @@
 		/** The executor created by the fillForm call that built this listener. */
 		private final ExecutorService es = _es;
 
+		/**
+		 * When this listener was built, on the System.nanoTime() scale. Each run has its own
+		 * listener, so finish() can tell from it how long the run took.
+		 */
+		private final long startNanos = System.nanoTime();
+
 		public void start()
 		{
 			EventQueue.invokeLater(new Runnable()
@@ -144,12 +150,26 @@
 		}
 
 		/**
-		 * Fills the bar no matter how many units were reported, restores the cursor and shuts down
-		 * the executor that fillForm created. After this, the per-model action cannot submit new
-		 * tasks to it.
+		 * Writes whole seconds for display. For example, 42 gives "42 s" and 185 gives "3 min 5 s".
+		 */
+		private String formatDuration(long seconds)
+		{
+			if (seconds < 60)
+			{
+				return seconds + " s";
+			}
+			return (seconds / 60) + " min " + (seconds % 60) + " s";
+		}
+
+		/**
+		 * Adds a status line with the time the run took, fills the bar no matter how many units
+		 * were reported, restores the cursor and shuts down the executor that fillForm created.
+		 * After this, the per-model action cannot submit new tasks to it.
 		 */
 		public void finish()
 		{
+			long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+			addStatus("Synchronization ended after " + formatDuration(seconds) + ".");
 			EventQueue.invokeLater(new Runnable()
 			{
 				public void run()
